NotificationSettingsDefinitions accepts any Int as its variant and builds a products API client for every value it does not recognise. A mistyped registration therefore hands out the wrong object. Values other than 0, 1 and 2 should fail with a clear IllegalArgumentException when the definition is constructed.

The variant decides which object the definition builds, but only 0 and 1 are matched exactly. Everything else falls into the else branch, which starts resolving an AuthorizedRequester for the products API. That branch is meant for one object, yet it also catches negative numbers and typos. The compiler cannot help, because the class is a Function2 returning Any?. The registrations for AndroidSwiftlyNumberFormatter and NotificationSettingsViewModel pass 1 and 0 and cast the instance to the Definition type they want, so a wrong number compiles just as well.

Take a formatter registration that passes 3 instead of 1. Today construction succeeds, and resolving it goes through the else branch and aims to produce a products API client where a formatter is expected. The mistake then surfaces as a failed lookup or a type mismatch, probably far from the registration. With the check in place, NotificationSettingsDefinitions(3) throws an IllegalArgumentException reading "Unknown definition variant 3, expected 0, 1 or 2". Passing 2 still constructs normally and still reaches the else branch.

I could match 2 explicitly in the when and throw from a new else, but that would only fail once someone resolves the definition, which for a rarely opened screen may be late. Both of those registrations construct the object directly in the factory call, so a require in an init block fails while the module is being set up, with the faulty line in the stack trace. The when can then keep its else, since 2 is the only remaining value, and a comment there should say so. The header comment also has to change, because it currently promises the products API for any other value.

The one assumption is that the products API is registered with 2. That is probably so, as it follows 0 and 1, but it still has to be checked, because a registration using another number would now fail at setup. A test should pin down that -1 and 3 are rejected at construction, that 0, 1 and 2 are accepted, and that 2 still yields a ProductsApi.

@@ -2,8 +2,8 @@
  * Serves as a Koin definition that builds one of three objects, chosen by the variant given at
  * construction: the notification settings view model, a number formatter, or a products API
  * client. Each call resolves its dependencies from the passed scope at that moment, and the
- * ParametersHolder is never read. Variants 0 and 1 are exact matches, and any other value yields
- * the products API.
+ * ParametersHolder is never read. Variant 0 is the view model, 1 the formatter and 2 the products
+ * API. Any other value is rejected at construction with an IllegalArgumentException.
  */
 package app.di.definitions2
 
@@ -26,6 +26,15 @@
 class NotificationSettingsDefinitions(
     private val variant: Int
 ) : Function2<Scope, ParametersHolder, Any?> {
+    init {
+        // The result is untyped and callers cast this object to the Definition they want, so the
+        // compiler cannot catch a wrong variant. Checking here makes it fail where the definition
+        // is registered, not where the built object is first used.
+        require(variant in 0..2) {
+            "Unknown definition variant $variant, expected 0, 1 or 2"
+        }
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         when (variant) {
             0 -> {
@@ -49,6 +58,7 @@
             // Needs nothing from the scope, so each call returns a new formatter instance.
             1 -> return AndroidSwiftlyNumberFormatter()
 
+            // Only variant 2 gets here, since the constructor rejects everything outside 0..2.
             else -> {
                 // Qualified lookup, so only the requester registered under
                 // shopperAccountAuthorizedRequester is used.
